Running a request and turning its result or failure into a consumer is written out separately for the synchronous sender and for the path that bypasses the response queue, and the asynchronous sender has its own copy of the failure part. A change to how failures are reported has to be repeated three times and can easily drift. We want one definition of these outcomes that every way of sending uses, with the existing entry points, consumers and threads unchanged. One difference is accepted: in synchronous sending, an exception thrown by the response queue itself should reach the caller instead of triggering a second offer.

Three methods here answer the same question, which is what consumer a request yields once it has been run or has failed to run. The bypassing path answers it with a try expression assigned to `consumer`. `SyncRequestSender` answers it with a try statement that ends in `responseQueue.offer`. `AsyncRequestSender` answers only the failure half, in the catch around `executeAsync`. All three build a `ResponseFailureConsumer` from the same four values: the request, the Throwable, and the two processors.

The first two overlap even more. Both call `toExecutableRequest(servletUrl)`, then `execute(buildConfigHelper)`, then `toExtractedResponseHandler` with the response and the two processors. The only real difference is what happens to the resulting consumer: one path consumes it directly with `false`, and the other offers it to the queue. That difference is worth keeping in the senders. The rest is one rule written out twice.

The cost shows up when the rule changes. If a failure consumer ever needs another argument, or if some Throwable has to be treated differently, someone must find and adjust three catch blocks that are formatted and commented differently. Missing one would compile in many cases and would only show as a failure that is reported differently depending on how the request was sent. Nothing in the present structure tells a reader that the blocks are meant to agree.

So I want one small class that owns the conversion for a single request. `ConsumerFactory` takes the request and both processors, because every consumer built here needs exactly those. `fromExecution` takes the servlet URL and the `BuildConfigHelper`, runs the request on the calling thread and returns an `EventConsumer`. `fromFailure` takes a Throwable and returns the failure consumer. `fromExecution` uses `fromFailure` in its own catch, so the failure consumer is constructed in one place only.

I considered letting `sendRequestByPassingResponseQueue` reuse `SyncRequestSender` with a temporary queue and then take the consumer back out. That would share the code without a new class, but it would put a queue into the one path whose purpose is to avoid queues, and it would hide a direct return value behind an offer and a poll. Returning the consumer and letting each caller decide what to do with it is more direct.

Another option is to move the `executeAsync` call and its callback into the factory too. I leave them in `AsyncRequestSender`. The callback needs the response queue, and handling the queue is the sender's job. The catch there also has its own meaning, which its comment already explains: it covers building and starting the call, not outcomes delivered later. It only needs the shared failure construction, so it calls `fromFailure(e)` and offers the result as it does today.

I keep the factory private and nested inside `HttpRequestSender`. No other file has a reason to build these consumers through it, and nested senders can still reach a private class of the enclosing class. The `sendRequest` parameters of the senders stay as they are, because `EventProcessor` goes through `HttpRequestSender` with those same four arguments, and other code in the module may use the nested senders directly. I therefore accept that each sender still repeats its parameter list.

Take a request whose `execute` throws an `IOException`. Under the present lines, the synchronous sender skips extraction, enters its catch and offers a `ResponseFailureConsumer` holding that exception. Under the new lines, `fromExecution` catches the same exception and returns the same kind of consumer with the same arguments, and the sender offers it. The queue receives one consumer in both cases. On the bypassing path, the same exception gives a failure consumer that is then consumed with `false`, before and after.

Now take a response that arrives but makes `toExtractedResponseHandler` throw an `IllegalStateException`. Today both synchronous paths report this as a failure, because extraction sits inside their try. In `fromExecution` the extraction call is still inside the try, so the exception becomes the cause of a failure consumer there as well. This case is easy to lose when moving code, which is why the factory comment names building, executing and extracting explicitly.

One thing does change. In `SyncRequestSender` today, `responseQueue.offer(consumer)` is inside the same try as the request. If the queue itself throws, for example an `IllegalArgumentException` from a queue that rejects the element, the catch treats that as a failed request and offers a failure consumer to the very queue that has just thrown. A request that actually succeeded is then described as failed, or the second offer throws as well and the exception leaves the method anyway.

With the offer outside the factory's try, that exception goes straight to the caller. I think that is the more honest result, and it matches the asynchronous sender, whose offer sits in a catch block and is not protected either. The queues used in practice are probably ordinary `BlockingQueue` implementations that do not throw for a non-null element, so this should be rare. Since a caller could still notice it, I state it in the comment on `SyncRequestSender`.

A full bounded queue is a different case, and I leave it alone. `offer` then returns `false`, and the present code ignores that value on every path. The new code ignores it too. Whether a refused consumer should block, be retried or be handled elsewhere depends on which thread drains the queue, and that is a separate decision that would not belong in a consolidation.

The file header says that every path turns a thrown Throwable into a failure consumer. That is too broad once a queue exception can leave the synchronous sender, so it has to speak of a Throwable from running a request and name the factory as the shared builder. The comments attached to the old try blocks disappear with them. The note about `consume(false)` still holds, because the bypassing path keeps a local `consumer` and consumes it at the same point.

Tests should pin down the outcomes for each way of sending. A request whose execution throws and one whose extraction throws should each give exactly one failure consumer carrying the original exception, offered in synchronous mode and consumed with `false` on the bypassing path. In asynchronous mode, a call that throws while starting should put one failure consumer on the queue. A queue whose `offer` throws should, in synchronous mode, be offered one element only, and its exception should reach the caller.

@@ -2,9 +2,9 @@
  * Sends a BaseRequest to the servlet URL and turns the outcome into an EventConsumer. That
  * consumer is either offered to the shared response queue or consumed on the spot. One of two
  * RequestSender strategies is fixed at construction: the synchronous one executes on the caller's
- * thread, and the asynchronous one hands an AsyncRequestCallback to executeAsync. Every path turns
- * a thrown Throwable into a ResponseFailureConsumer, so a failed send still yields a consumer
- * instead of an exception reaching the caller.
+ * thread, and the asynchronous one hands an AsyncRequestCallback to executeAsync. A Throwable from
+ * running a request becomes a ResponseFailureConsumer, built by ConsumerFactory for every path, so
+ * a failed send still yields a consumer instead of an exception reaching the caller.
  */
 package com.lorvirio.alarmmobile.core.webservice.client
 
@@ -59,9 +59,45 @@
         offSiteRequestProcessor: OffSiteRequestProcessor,
         requestProcessor: IRequestProcessor
     ) {
-        // The try is an expression: success yields the extracted handler, and any Throwable from
-        // building, executing or extracting yields a failure consumer instead.
-        val consumer: EventConsumer = try {
+        val factory = ConsumerFactory(request, offSiteRequestProcessor, requestProcessor)
+        val consumer = factory.fromExecution(servletUrl, buildConfigHelper)
+
+        // consume is called here with false, while the other paths leave consumption to whoever
+        // takes from the response queue.
+        consumer.consume(false)
+    }
+
+    /**
+     * A way of running a request whose outcome goes to the response queue. The senders in this file
+     * leave building their own consumers to ConsumerFactory.
+     */
+    interface RequestSender {
+        fun sendRequest(
+            request: BaseRequest<*>,
+            buildConfigHelper: BuildConfigHelper,
+            offSiteRequestProcessor: OffSiteRequestProcessor,
+            requestProcessor: IRequestProcessor,
+        )
+    }
+
+    /**
+     * Builds the consumers for one request. Both senders and the path that bypasses the response
+     * queue share it, so a send that throws is reported in the same way everywhere.
+     */
+    private class ConsumerFactory(
+        private val request: BaseRequest<*>,
+        private val offSiteRequestProcessor: OffSiteRequestProcessor,
+        private val requestProcessor: IRequestProcessor
+    ) {
+
+        /**
+         * Runs the request on the calling thread. Success yields the extracted handler, and any
+         * Throwable from building, executing or extracting yields a failure consumer instead.
+         */
+        fun fromExecution(
+            servletUrl: String,
+            buildConfigHelper: BuildConfigHelper
+        ): EventConsumer = try {
             val homerResponse = request.toExecutableRequest(servletUrl).execute(buildConfigHelper)
             request.toExtractedResponseHandler(
                 homerResponse,
@@ -69,25 +105,17 @@
                 requestProcessor
             )
         } catch (e: Throwable) {
-            ResponseFailureConsumer(
-                request,
-                e,
-                offSiteRequestProcessor,
-                requestProcessor
-            )
+            fromFailure(e)
         }
 
-        // consume is called here with false, while the other paths leave consumption to whoever
-        // takes from the response queue.
-        consumer.consume(false)
-    }
-
-    interface RequestSender {
-        fun sendRequest(
-            request: BaseRequest<*>,
-            buildConfigHelper: BuildConfigHelper,
-            offSiteRequestProcessor: OffSiteRequestProcessor,
-            requestProcessor: IRequestProcessor,
+        /**
+         * The only place in this file that creates a ResponseFailureConsumer.
+         */
+        fun fromFailure(cause: Throwable): EventConsumer = ResponseFailureConsumer(
+            request,
+            cause,
+            offSiteRequestProcessor,
+            requestProcessor
         )
     }
 
@@ -102,6 +130,7 @@
             offSiteRequestProcessor: OffSiteRequestProcessor,
             requestProcessor: IRequestProcessor,
         ) {
+            val factory = ConsumerFactory(request, offSiteRequestProcessor, requestProcessor)
             // The callback is built with the response queue and both processors. This method
             // enqueues something itself only when starting the call throws.
             val callback = AsyncRequestCallback(
@@ -115,21 +144,14 @@
             } catch (e: Throwable) {
                 // This catch sees only exceptions thrown while building or starting the call, not
                 // outcomes delivered later to the callback.
-                responseQueue.offer(
-                    ResponseFailureConsumer(
-                        request,
-                        e,
-                        offSiteRequestProcessor,
-                        requestProcessor
-                    )
-                )
+                responseQueue.offer(factory.fromFailure(e))
             }
         }
     }
 
     /**
      * Blocks the calling thread for the whole HTTP round trip before anything reaches the response
-     * queue.
+     * queue. An exception thrown by the queue itself reaches the caller.
      */
     class SyncRequestSender(
         private val servletUrl: String,
@@ -141,27 +163,10 @@
             offSiteRequestProcessor: OffSiteRequestProcessor,
             requestProcessor: IRequestProcessor,
         ) {
-            // Execute, extraction and offer share one try, so an error while converting the
-            // response into a handler is also reported as a ResponseFailureConsumer.
-            try {
-                val homerResponse = request.toExecutableRequest(servletUrl)
-                    .execute(buildConfigHelper)
-                val consumer = request.toExtractedResponseHandler(
-                    homerResponse,
-                    offSiteRequestProcessor,
-                    requestProcessor
-                )
-                responseQueue.offer(consumer)
-            } catch (e: Throwable) {
-                responseQueue.offer(
-                    ResponseFailureConsumer(
-                        request,
-                        e,
-                        offSiteRequestProcessor,
-                        requestProcessor
-                    )
-                )
-            }
+            // The factory has already turned a failed request into a consumer, so there is exactly
+            // one offer per request.
+            val factory = ConsumerFactory(request, offSiteRequestProcessor, requestProcessor)
+            responseQueue.offer(factory.fromExecution(servletUrl, buildConfigHelper))
         }
     }
 }
